The recent searches screen offers only one way to manage history: a single tap on the clear button wipes every entry at once, with no chance to back out. There is no way to drop one unwanted or mistyped search while keeping the rest. A long press on a row currently behaves like an ordinary tap and returns that search. Users should be able to long-press a row, confirm, and remove just that entry. Clearing the whole history should also ask first. When the last entry goes, the screen should show the same empty state as after a full clear.

Today the screen binds `SearchAdapter` straight onto `CvSession.getInstance().recentSearches`, so the adapter and the session share one list. Every row gets a click listener and a position tag. `onClick` reads that tag, looks up the entry and returns its `searchKey` and `region` with `RESULT_OK`. The clear button's listener calls `recentSearches.clear()` and then `showEmptyState()` immediately. Nothing else on the screen changes the list, so the history can be managed only all at once.

Two things follow from that. First, one accidental tap on the clear button destroys the whole shared history, and no prompt stands in front of it. Because the list is cleared in place, every other reader of `recentSearches` sees it empty too. Second, removing a single entry is not possible at all.

Rows register no long-click listener. So a long press on a row falls back to the normal click when the finger lifts, and the user leaves the screen with that search. Nothing about the row suggests that holding it does anything different.

Take a list of two entries: "nurse" with region "AE", and "driver" with an empty region. Under the present lines, a long press on the second row ends in `onClick` with tag 1, returns "driver" with `RESULT_OK` and finishes. A tap on clear empties both entries at once and switches to the empty layout.

Under the new lines, the long press on the second row opens a confirmation asking to remove "driver" from recent searches. Confirming removes only that entry, so the session list holds just "nurse" and the list view is refreshed. Removing "nurse" in the same way leaves the list empty and switches to the empty layout. A tap on clear now asks "Clear all recent searches?", and Cancel leaves both entries in place.

For the long press I make the activity implement `View.OnLongClickListener`, just as it already implements `OnClickListener`. `getView` then registers the context for long clicks the same way it registers it for clicks. This keeps the one pattern the file already uses: the adapter casts its context and the activity decides what to do. The alternative is `ListView.setOnItemLongClickListener`. But rows set their own click listeners, and those can shadow the list's item callbacks, so mixing the two mechanisms would be fragile. `onLongClick` returns true when it handles the press, which stops the release from also firing the row's click. It returns false, and so changes nothing, when the empty state is showing or the tag is not a valid position.

The confirmation message names the search the same way the row does: "driver" alone, or "nurse in " followed by the session's country name. To avoid two copies of that rule, I move the text building out of `getView` into one activity method that both the adapter and the dialog call. The example comment about a null or "" region moves with it and stays accurate. Row text does not change. Like the existing " results" suffix, the dialog texts are plain literals, because the change adds no new resources.

The removal itself happens on confirmation, not on the long press. By then the rows could in principle have been rebound. So the dialog captures the `SearchAlert` object, and the removal goes through `ArrayList.remove(Object)` instead of the tapped index. If `SearchAlert` keeps the default `equals`, which is probably the case, this is identity removal. Otherwise it removes the first equal entry, which is indistinguishable anyway. If nothing was removed, the method returns quietly. If the list is now empty, it calls `showEmptyState()`, matching what a full clear does. Otherwise it calls `notifyDataSetChanged()` on the adapter. The adapter is backed by the same list, so the refresh shows exactly what the session holds.

The adapter is a local inside `onCreate` today, so I promote it to a field. The early return for an empty list leaves it null, and the removal path checks for that. That path cannot really be reached in the empty state, because `onLongClick` refuses to act once `showingEmptyState` is set. `showingEmptyState` keeps its meaning: it is still set only by `showEmptyState` and never reset, which suits both the clear path and the remove-last path.

Both confirmations go through one small helper. It builds an `AlertDialog` with a message, a positive button and a "Cancel" button, and keeps it in a field. If another dialog is already showing, the helper dismisses it first, so two stacked prompts cannot act on the list in sequence by surprise. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from that library. That needs imports for it and for `DialogInterface`.

A dialog still showing when the activity is destroyed, for example on rotation or a finish triggered by the fling, would outlive its window. So I add an `onDestroy` that dismisses the stored dialog and clears the field before calling super. I do not try to restore a pending confirmation after recreation. Losing a half-made decision is harmless, because nothing has been removed until the user confirms.

Some things stay as they are. Single taps still return `searchKey` and `regionIso` with `RESULT_OK`. The result still goes to the parent when one exists, and the fling still cancels. `JobSearch` starts this screen with `startActivityForResult` and reads those extras, and nothing about them changes. The clear button's behaviour does change on purpose, because it now needs a confirmation. Any existing test that taps clear and expects the empty layout immediately probably needs to confirm the dialog first; that still has to be checked. The file header comment describes clearing as immediate, so I update it to mention both confirmations and single-entry removal.

A test should pin down several things. A long press on a row opens a prompt and does not finish the activity. Confirming removes exactly that entry from `CvSession.getInstance().recentSearches`, and the remaining rows still return the right entry on tap, since positions shift after a removal and tags are rewritten on bind. Removing the last entry shows the empty layout. Cancelling either prompt leaves the list untouched. Confirming clear empties the list as before.

@@ -3,7 +3,9 @@
  * activity. onCreate applies the saved language, then either binds SearchAdapter to CvSession's
  * recentSearches or switches to an empty layout. Each row stores its position as a tag, and
  * onClick uses that tag to read the same list entry and return its key and region with RESULT_OK.
- * Clearing the history empties the shared list in place and shows the empty layout. A fast
+ * A long press on a row asks for confirmation and then removes only that entry from the shared
+ * list. Clearing the history also asks first, then empties the shared list in place and shows the
+ * empty layout; removing the last entry one by one ends in the same empty layout. A fast
  * downward fling, routed through the GestureDetector, cancels and closes the screen.
  */
 package ae.calvaza.gov.tdrajs.screens;
@@ -14,6 +16,7 @@
 import ae.calvaza.gov.tdrajs.util.ArabicTextShaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -32,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -40,13 +44,25 @@
 import java.util.Locale;
 
 public class RecentSearches extends AppCompatActivity implements View.OnClickListener,
-		GestureDetector.OnGestureListener {
+		GestureDetector.OnGestureListener, View.OnLongClickListener {
 
 	private ListView listView = null;
 	private ImageButton clearButton = null;
 	private ImageView gripperView = null;
 	private GestureDetector gestureDetector;
 	private Typeface typeface;
+
+	/**
+	 * The adapter bound in onCreate; null when the screen starts empty. Kept so that removing a
+	 * single entry can refresh the rows that are still shown.
+	 */
+	private SearchAdapter adapter = null;
+
+	/**
+	 * The confirmation dialog currently on screen, if any. Dismissed in onDestroy so that it does
+	 * not outlive the activity window.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Set only by showEmptyState and never reset; onClick relies on it to skip the tag lookup once
@@ -125,6 +141,77 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Rows only exist while the list is shown; after the empty layout replaces it there is no
+		// entry left to remove.
+		if (showingEmptyState || !(v.getTag() instanceof Integer)) {
+			return false;
+		}
+		int pos = (Integer) v.getTag();
+		ArrayList<SearchAlert> searches = CvSession.getInstance().recentSearches;
+		if (searches == null || pos < 0 || pos >= searches.size()) {
+			return false;
+		}
+		confirmRemoval(searches.get(pos));
+		// Returning true keeps the release of this long press from also firing onClick.
+		return true;
+	}
+
+	/**
+	 * Builds the text that names a search, both in its row and in the removal prompt. For
+	 * example, key "x" with a null or "" region gives just "x", while a non-empty region gives
+	 * "x in " followed by the session's country name.
+	 */
+	String describeSearch(SearchAlert alertObj) {
+		String searchKey = alertObj.searchKey,isoCode=alertObj.region;
+		if(isoCode!=null && !isoCode.equals(""))
+			return searchKey+" in "+CvSession.getInstance().getCountryName(alertObj.region);
+		return searchKey;
+	}
+
+	private void confirmRemoval(final SearchAlert alert) {
+		showConfirmDialog("Remove \"" + describeSearch(alert) + "\" from recent searches?",
+				"Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearch(alert);
+					}
+				});
+	}
+
+	/**
+	 * Removes one entry from the shared list in place. The entry is removed by reference rather
+	 * than by the tapped position, so the right entry goes even if the rows were rebound while
+	 * the prompt was open.
+	 */
+	private void removeSearch(SearchAlert alert) {
+		ArrayList<SearchAlert> searches = CvSession.getInstance().recentSearches;
+		if (searches == null || !searches.remove(alert)) {
+			return;
+		}
+		if (searches.isEmpty()) {
+			showEmptyState();
+		} else if (adapter != null) {
+			// The adapter is backed by the same list, so it only needs to redraw.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showConfirmDialog(String message, String positiveLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, onConfirm)
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	class SearchAdapter extends ArrayAdapter<SearchAlert> {
 		public SearchAdapter(Context context, int textViewResourceId,
 				ArrayList<SearchAlert> objects) {
@@ -146,19 +233,13 @@
 			TextView searchResults = (TextView) sView
 					.findViewById(R.id.searchResults);
 			SearchAlert alertObj = getItem(position);
-			String searchKey = alertObj.searchKey,isoCode=alertObj.region;
-			String searchText = "";
-			// For example, key "x" with a null or "" region shows just "x", while a non-empty
-			// region shows "x in " followed by the session's country name.
-			if(isoCode!=null && !isoCode.equals(""))
-				searchText = searchKey+" in "+CvSession.getInstance().getCountryName(alertObj.region);
-			else
-				searchText = searchKey;
-			searchDetail.setText(searchText);
+			searchDetail.setText(describeSearch(alertObj));
 			searchResults.setText(alertObj.totalResults + " results");
-			// The cast requires the adapter's context to implement OnClickListener; here it is
-			// RecentSearches, so row taps reach the activity's onClick.
+			// The casts require the adapter's context to implement OnClickListener and
+			// OnLongClickListener; here it is RecentSearches, so row taps reach the activity's
+			// onClick and long presses reach its onLongClick.
 			sView.setOnClickListener((View.OnClickListener) getContext());
+			sView.setOnLongClickListener((View.OnLongClickListener) getContext());
 			// The tag is rewritten on every bind because a recycled convertView still carries the
 			// position of its previous row.
 			sView.setTag(position);
@@ -183,7 +264,7 @@
 			showEmptyState();
 			return;
 		}
-		SearchAdapter adapter = new SearchAdapter(this,
+		adapter = new SearchAdapter(this,
 				R.layout.recent_list_item, CvSession.getInstance().recentSearches);
 		// Assign adapter to ListView
 		listView.setAdapter(adapter);
@@ -191,10 +272,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is cleared in place, and the adapter is backed by it, so any other code
-				// reading recentSearches also sees it empty.
-				CvSession.getInstance().recentSearches.clear();
-				showEmptyState();
+				showConfirmDialog("Clear all recent searches?", "Clear",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list is cleared in place, and the adapter is backed by it,
+								// so any other code reading recentSearches also sees it empty.
+								CvSession.getInstance().recentSearches.clear();
+								showEmptyState();
+							}
+						});
 			}
 		});
 	}
@@ -263,6 +351,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending prompt only describes a decision not yet made, so it is simply dropped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
